The stored gallery of a deal can be poorer than the data it comes from. A voucher deal without gallery images gets no gallery at all, even when it has a main image, while travel deals already use theirs. When a travel deal does so, the main image's caption is lost. In all three deal kinds, a gallery image without a name is stored as a bogus entry.

Voucher deals should use their main image too, travel deals should keep its caption, nameless images should be left out, and no main image caption should be stored without its image. The stored format must not change.

The gallery of a deal is kept as two strings on the deal row: image names joined with a comma, and captions joined with a double semicolon. Position i in one belongs to position i in the other. The travel, voucher and hotel parsers each build that pair in their own loop, and the three loops do the same work with small differences in layout. Whatever I change about which images count has to hold in all three, and the pairing must survive it.

The first gap is in the voucher parser. Its gallery comment says outright that there is no fallback to a main image when the gallery is empty. Once the loop is done, the code moves straight on to the direct link flag. So a voucher with a main image and no gallery images ends up with nothing in either gallery field. The travel parser already handles that situation, so this is a difference between deal kinds and nothing in these lines gives a reason for it.

The second gap is in the travel fallback itself. It is written as two separate conditions, both of which require the gallery names to be empty. The first copies the main image's name into that field. The second wants to copy the caption, but by then the field it tests has just been filled, so the condition is false. The caption only gets through when the main image has no usable name, which is precisely when there is no image for it to describe.

A concrete case shows it. Take a travel deal with no gallery images and a main image named main.jpg with the caption "Beach". Today the names field becomes "main.jpg" and the caption field is never assigned from the main image. With the new code the names field is still "main.jpg" and the caption field is "Beach". If the main image has a null name and the caption "Beach", today the caption alone is stored; afterwards neither field is touched by the fallback.

The third gap is in the loops. Each one appends the image's name with no check, and appending a null String to a StringBuilder writes the four letters "null". Suppose the gallery holds a.jpg with the caption "Pool", then an image with a null name and the caption "View", then b.jpg with a null caption. The current result is "a.jpg,null,b.jpg" and "Pool;;View;;", so anything reading the list is offered an image called null.

That third gap also defeats the fallback. If a travel deal's only gallery image has no name, the names field holds "null", which is not empty, so the main image is never considered. Skipping nameless images therefore belongs in the same piece of work: without it, the voucher fallback would inherit the same hole on its first day.

Skipping cannot be done by wrapping the existing append in a condition. The separators are decided by comparing the index with the last index of the source list, and that is only right when every image is written. If the last image were skipped, a trailing comma would remain. So the separator decision has to depend on what has already been written: put one in front of an image when the name builder is not empty. Since only non-empty names are ever appended, a non-zero length means exactly that an earlier image is there.

I put that rule into one private helper, appendGalleryImage, which takes the two builders plus the name and caption. The travel and voucher loops use different Gim classes, so passing plain strings avoids needing a common type or touching the models. The loops keep their guards, their builders and their final assignments; only the body that writes an image gives way to the call. For the three-image example the result becomes "a.jpg,b.jpg" and "Pool;;", still two slots on each side.

Null captions need care, because the alignment rests on them. The loops currently turn a null caption into an empty string so its slot is kept, and the helper does the same. A gallery in which every image has a name therefore gives the same two strings as before: "a.jpg,b.jpg" with "Pool;;" for a pair whose second caption is null, and a bare name and caption with no delimiter for a single image.

For the fallback I add a second helper, useMainImageAsGallery. It does nothing when the gallery already has names or when the main image has no name, and otherwise sets both fields together. Setting them in one step is what cures the travel problem, since there is no longer a second test that the first assignment can spoil. Merely swapping the two travel conditions would also save the caption, but it would keep storing captions for nameless images, and the voucher parser would still need its own copy.

The voucher parser passes the result of getImg and no caption. These lines show no separate caption for that image, so an empty one is the honest value, and it matches what a single gallery image with a null caption already stores. A voucher with no gallery and the main image v.jpg goes from no gallery at all to "v.jpg" with an empty caption. The call sits after the loop, so it also covers a gallery whose images all lack names.

The hotel parser only gets the skipping. Its gallery block has no main image to hand, and I do not want to guess at one for a feature that is about using data the parsers already read. One consequence is worth knowing: a hotel whose gallery images all lack names now stores two empty strings instead of "null" and the captions. The same holds for the other kinds when there is no named main image either. Screens that split the field probably test for emptiness already, but that should be checked.

Nothing changes for callers in how they use these methods. StreamParser and BookingRepository call the public parsers as plain statements with the response as the only argument, and those signatures stay as they are. The delimiters stay too, so rows saved earlier read the same way. One thing still to check is whether the voucher screen draws the main image next to the gallery, since it would then probably appear twice. The voucher comment that denies any fallback becomes false and has to be reworded.

Tests should pin down the stored strings. For each deal kind I would cover a nameless image at the start, in the middle and at the end, and assert that no separator is left over and both sides have the same number of slots. For travel and voucher deals I would cover an absent gallery, a gallery of only nameless images, and a named gallery next to a main image, where the gallery must win. A travel main image with a caption but no name should leave both fields without it.

@@ -118,40 +118,19 @@
                 StringBuilder stringBuilderCaption = new StringBuilder();
                 for (int index = 0; index < detailsCl.getGims().size(); index++) {
                     Gim galleryImage = detailsCl.getGims().get(index);
-                    stringBuilderUrl.append(galleryImage.getNam());
-                    String caption = galleryImage.getCap();
-                    // A null caption becomes an empty string so that its ";;" slot is still kept
-                    // and the caption positions stay aligned with the URLs.
-                    if (caption == null) {
-                        caption = "";
-
-                    }
-                    stringBuilderCaption.append(caption);
-
-                    // Separators go between entries only, never after the last, so a single image
-                    // gives a bare URL and caption with no delimiter.
-                    if (index != detailsCl.getGims().size() - 1) {
-                        stringBuilderUrl.append(",");
-                        stringBuilderCaption.append(";;");
-                    }
+                    appendGalleryImage(stringBuilderUrl, stringBuilderCaption,
+                            galleryImage.getNam(), galleryImage.getCap());
                 }
                 dealDetailsEntity.galleryImageUrls = stringBuilderUrl.toString();
                 dealDetailsEntity.galleryImageCaptions = stringBuilderCaption.toString();
             }
 
 
-            // With no gallery entries, the main image name becomes the only gallery URL, so the
-            // gallery is not left empty when a main image exists.
-            if (TextUtils.isEmpty(dealDetailsEntity.galleryImageUrls) && detailsCl.getIma() != null
-                    && detailsCl.getIma().getNam() != null) {
-                dealDetailsEntity.galleryImageUrls = detailsCl.getIma().getNam();
-            }
-            // Because the step above fills galleryImageUrls whenever the main image has a name,
-            // this caption fallback only applies when there were no gallery images and the main
-            // image has a caption but a null name.
-            if (TextUtils.isEmpty(dealDetailsEntity.galleryImageUrls) && detailsCl.getIma() != null
-                    && detailsCl.getIma().getCap() != null) {
-                dealDetailsEntity.galleryImageCaptions = detailsCl.getIma().getCap();
+            // With no named gallery images, the main image and its caption become the only gallery
+            // entry, so the gallery is not left empty when a main image exists.
+            if (detailsCl.getIma() != null) {
+                useMainImageAsGallery(dealDetailsEntity, detailsCl.getIma().getNam(),
+                        detailsCl.getIma().getCap());
             }
 
             // A null getDl counts as false, so a missing flag means the deal is not a direct link.
@@ -312,27 +291,24 @@
             //Gallery Images
             if (detailsCl.getGims() != null && detailsCl.getGims().size() > 0) {
 
-                // Uses the same "," and ";;" encoding as the travel parser. Unlike that parser,
-                // there is no fallback to a main image when the gallery is empty.
+                // Uses the same "," and ";;" encoding as the travel parser. The fallback to the
+                // main image follows below.
                 StringBuilder stringBuilderUrl = new StringBuilder();
                 StringBuilder stringBuilderCaption = new StringBuilder();
                 for (int index = 0; index < detailsCl.getGims().size(); index++) {
                     com.dalnedor.model.voucherdeal.Gim galleryImage = detailsCl.getGims().get(index);
-                    stringBuilderUrl.append(galleryImage.getNam());
-                    String caption = galleryImage.getCap();
-                    if (caption == null)
-                        caption = "";
-                    stringBuilderCaption.append(caption);
-
-                    if (index != detailsCl.getGims().size() - 1) {
-                        stringBuilderUrl.append(",");
-                        stringBuilderCaption.append(";;");
-                    }
+                    appendGalleryImage(stringBuilderUrl, stringBuilderCaption,
+                            galleryImage.getNam(), galleryImage.getCap());
                 }
 
                 dealDetailsEntity.galleryImageUrls = stringBuilderUrl.toString();
                 dealDetailsEntity.galleryImageCaptions = stringBuilderCaption.toString();
             }
+
+            // As for travel deals, the main image becomes the only gallery entry when there are no
+            // named gallery images. It is passed without a caption.
+            useMainImageAsGallery(dealDetailsEntity, detailsCl.getImg(), null);
+
             dealDetailsEntity.isDirectLink = detailsCl.getDl() != null ? detailsCl.getDl() : false;
             // For a direct-link deal, url becomes getWwl, the same value stored in why above, and
             // replaces any address URL set earlier.
@@ -445,18 +421,8 @@
                     StringBuilder stringBuilderCaption = new StringBuilder();
                     for (int index = 0; index < detailsCl.getGims().size(); index++) {
                         com.dalnedor.model.traveldeal.Gim galleryImage = detailsCl.getGims().get(index);
-                        stringBuilderUrl.append(galleryImage.getNam());
-                        String caption = galleryImage.getCap();
-                        if (caption == null) {
-                            caption = "";
-
-                        }
-                        stringBuilderCaption.append(caption);
-
-                        if (index != detailsCl.getGims().size() - 1) {
-                            stringBuilderUrl.append(",");
-                            stringBuilderCaption.append(";;");
-                        }
+                        appendGalleryImage(stringBuilderUrl, stringBuilderCaption,
+                                galleryImage.getNam(), galleryImage.getCap());
                     }
 
                     dealDetailsEntity.galleryImageUrls = stringBuilderUrl.toString();
@@ -700,6 +666,39 @@
     }
 
     /**
+     * Adds one gallery image to the "," joined names and the ";;" joined captions. An image without
+     * a name is left out of both, so the two lists stay aligned.
+     */
+    private static void appendGalleryImage(StringBuilder urls, StringBuilder captions,
+                                           String name, String caption) {
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only non-empty names are appended, so a non-empty builder means an earlier image exists
+        // and a separator is due. A single image gets no delimiter.
+        if (urls.length() > 0) {
+            urls.append(",");
+            captions.append(";;");
+        }
+        urls.append(name);
+        // A null caption becomes an empty string so that its slot is still kept.
+        captions.append(caption != null ? caption : "");
+    }
+
+    /**
+     * Makes the main image the only gallery entry of a deal that has no gallery images yet. Name
+     * and caption are set together, and nothing is set when the main image has no name.
+     */
+    private static void useMainImageAsGallery(DealDetailsEntity deal, String name, String caption) {
+
+        if (TextUtils.isEmpty(deal.galleryImageUrls) && !TextUtils.isEmpty(name)) {
+            deal.galleryImageUrls = name;
+            deal.galleryImageCaptions = caption != null ? caption : "";
+        }
+    }
+
+    /**
      * Unlike the list helpers, this one gets the database straight from DalnedorDatabase and does
      * not check it for null.
      */
